The emoji picker in the reply screen shows which page the user is on only through its row of dots. The screen that hosts the picker hears about picked emojis but has no way to learn the current page or how many pages there are, so it cannot show a "2/4" label or a set title beside the picker. Let a host optionally follow the page position, in agreement with the dots, including when it starts following after a page is already showing. Hosts that do not ask for this must see no difference.

The fragment already knows everything a host would want here. `setSelection` receives the index of the page that has just become current, and `initViews` reads the number of pages from `getChildCount()`. Both values go straight into `indicator` and nowhere else. The only outward channel is `listener`, an `EmojiSelectListener`, which carries picks and says nothing about pages.

Take a picker with four pages. When the user moves from the first page to the third, `setSelection(2, true)` runs, the indicator gets 2, and that is the whole effect under the present lines. A host that wants to write "3/4" next to the picker has nothing to hook into. With the new lines the same call still moves the dot and then hands a registered page listener index 2 and count 4. The index stays zero-based because that is what `setSelection` and the indicator use, so the host adds one if it wants a label for people.

I keep this separate from `EmojiSelectListener`. That interface belongs to the picks, and this fragment implements it itself so that its pages can report back. Another method on it would oblige every implementer to deal with page positions, including those that only want the emoji. A small nested interface, `EmojiPageListener`, leaves the existing contract alone. The reply screen creates this fragment, passes itself to `setListener` and later passes null; those calls keep their signature and their meaning.

The count needs a little care. The dots are sized once in `initViews`, and the comment there says outright that they do not follow pages added later. If I asked `getChildCount()` afresh for each notification, a host could end up showing "2/5" beside four dots. So I store the value as `pageCount` when the dots are sized and use that one number for both. The comment has to mention the listener too, since the same limit now applies to it.

The next question is what counts as a change. `setSelection` may be called again for the page that is already current; whether the pager does so is not something I want to depend on. The indicator can take the repeated value as it does today, but telling a host that the page changed when it did not could restart a title animation or a spoken announcement. I therefore remember `selectedPage` and notify only when the index differs. For a sequence of 0, 0, 1 with four pages, the dots get all three calls as now, while the listener hears 0 of 4 and 1 of 4. Calls with `isSelected` false remain ignored for both.

Timing matters as well. A host may register before the views exist or well after the first page is up. In the late case, waiting for the next swipe would leave its label blank while the dots already show a position. So `setEmojiPageListener` reports the current page at once if there is one. If the picker sits on index 1 of 4 when the listener arrives, it immediately gets 1 and 4. If nothing has been selected yet, `selectedPage` holds `NO_PAGE`, which is -1, and no call is made. Passing null simply stops the reports.

One thing still has to be checked in the base pager: whether it calls `setSelection` for the opening page. If it does, an early listener hears about that page without further work. If it does not, the first report comes with the first move. I would rather not invent an initial report in `initViews`, because assuming index 0 there could contradict the pager if it ever opens elsewhere.

Release needs matching treatment. `onReleaseViews` already drops `listener` and `indicator`, so the page listener goes the same way, and a released picker holds no reference to its host through it. I also put `selectedPage` back to `NO_PAGE`. Otherwise a listener registered after release would be told about a page that no longer exists, and if the views were built again and opened on the same index, the comparison would swallow that first report. As with the pick listener, a host that wants reports after release has to register again.

In `setSelection` I store the index before notifying. If the host registers a different listener from inside its callback, the new one then gets the page that is actually current and not the previous one. The dot also moves before the host hears anything, so the two agree by the time the callback runs.

Tests should pin down the pair of values for a move to index 2 of 4, silence for a deselecting call and for a repeated index, and the immediate report to a late listener. They should also cover registration before any selection, which must produce no call, and registration after release, which must not replay the old page. A last case without a page listener should confirm that the indicator still receives every selected index and that picks still reach `listener`.

@@ -2,7 +2,8 @@
  * Pages through the emoji sets. addFragments builds one EmojiPageFragment per page list from
  * EmojiManager, and each page reports its picks back here. This fragment passes those picks on to
  * its own listener when one is set. The dot indicator is sized once in initViews and moved in
- * setSelection as pages change.
+ * setSelection as pages change. A host that sets a page listener is told the same position and
+ * page count that the dots show.
  */
 package com.garnorio.ccpay.reply;
 
@@ -26,6 +27,25 @@
 	private CircleFlowIndicator indicator;
 	/** 表情选择监听 */
 	private EmojiSelectListener listener;
+	/** 尚未选中任何页 */
+	private static final int NO_PAGE = -1;
+	/** 页面切换监听 */
+	private EmojiPageListener pageListener;
+	/** 页数，与指示器圆点数一致 */
+	private int pageCount;
+	/** 当前页 */
+	private int selectedPage = NO_PAGE;
+	
+	/**
+	 * 表情页面切换监听
+	 */
+	public interface EmojiPageListener {
+		/**
+		 * @param index 当前页，从0开始
+		 * @param count 总页数
+		 */
+		void onEmojiPageSelected(int index, int count);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -56,8 +76,10 @@
 	protected void initViews(View v) {
 		super.initViews(v);
 		indicator = (CircleFlowIndicator) v.findViewById(R.id.lion_fragment_reply_emoji_indicator);
-		// The dot count is read only once here, so it does not follow pages added later.
-		indicator.setCount(getChildCount());
+		// The page count is read only once here, so neither the dots nor the page listener follow
+		// pages added later.
+		pageCount = getChildCount();
+		indicator.setCount(pageCount);
 	}
 	
 	@Override
@@ -66,6 +88,12 @@
 		// old page are ignored.
 		if(isSelected){
 			indicator.setSelection(index);
+			// A repeated call for the page already showing is not a change, so the page listener
+			// is not told about it.
+			if(index != selectedPage){
+				selectedPage = index;
+				notifyEmojiPage();
+			}
 		}
 	}
 	
@@ -82,11 +110,29 @@
 	public void setListener(EmojiSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置页面切换监听，已有选中页时立即回调一次
+	 */
+	public void setEmojiPageListener(EmojiPageListener pageListener) {
+		this.pageListener = pageListener;
+		// A listener that arrives late would otherwise know no position until the next swipe.
+		notifyEmojiPage();
+	}
+	
+	private void notifyEmojiPage() {
+		if(pageListener != null && selectedPage != NO_PAGE){
+			pageListener.onEmojiPageSelected(selectedPage, pageCount);
+		}
+	}
 
 	@Override
 	protected void onReleaseViews() {
 		// With the listener cleared, a selection that arrives after release goes nowhere.
 		listener = null;
+		pageListener = null;
+		// The page is forgotten too, so a listener set after release is not told a stale position.
+		selectedPage = NO_PAGE;
 		indicator = null;
 	}
 }
